Every quantitativeScaleSettings end tag looks up its parent's setter by reflection and then calls it reflectively. This happens once for every bullet graph on every page render, although the parent is nearly always the bullet graph tag itself. The attribute map also starts at the default size, which is too small for the full set of scale attributes, so it grows partway through filling. Rendering pages with many bullet graphs should do less work per tag. Behaviour must stay the same: which parents are accepted, the exceptions thrown, printed errors and the stored values.

Today doEndTag takes the parent tag and asks parent.getClass() for a declared method named setQuantitativeScaleSettings with a QuantitativeScaleSettings parameter. It then calls that method with Method.invoke. A lookup failure becomes a JspException. IllegalAccessException, IllegalArgumentException and InvocationTargetException from the call are printed, and the end tag still completes through super.doEndTag(). This path runs once per bullet graph per request, so on a dashboard page it runs many times per render.

The reflective lookup is not cheap. getDeclaredMethod walks the class's declared methods, copies a Method object and runs security checks. invoke adds access checking and argument boxing on each call, and after repeated use it also creates generated accessor classes. None of this is needed when the parent is the tag this class is written for. BulletGraph declares a public setQuantitativeScaleSettings(QuantitativeScaleSettings) with no throws clause, so a plain typed call can replace the reflective one for that parent.

I want the fast path to accept exactly the parents that the reflective path accepts, and to do the same thing for them. The obvious test is "parent instanceof BulletGraph", but it is too wide. getDeclaredMethod only finds a method declared on the parent's own class. A subclass of BulletGraph that does not redeclare the setter currently fails with NoSuchMethodException wrapped in a JspException. An instanceof check would quietly make that subclass work, which changes which parents are accepted. So I compare parent.getClass() == BulletGraph.class. That case is known to succeed reflectively, because BulletGraph declares the method. Every other class, subclasses included, still goes through the unchanged reflective code.

I move the reflective lookup and invoke into a private helper, attachByReflection. doEndTag then reads as "direct call for the bullet graph, reflection for anything else", and the helper keeps the old try/catch structure and its comments word for word. Inlining both paths in doEndTag would give two nested try blocks that are harder to read. The helper declares throws JspException, just as doEndTag did for the lookup failure.

Error handling on the direct path needs care. Under invoke, anything the setter throws reaches the tag as an InvocationTargetException, which is printed and then ignored. A direct call lets the throwable escape unchanged. To keep "errors from the call are printed and the end tag still completes", I catch RuntimeException and Error around the direct call and print them. Because the setter declares no checked exceptions, those two cover everything it can throw. Catching Error looks unusual, but invoke already swallowed it the same way, and I would rather not change that behaviour here. The only difference that remains is the printed trace: it now starts with the original exception rather than an InvocationTargetException wrapping it. That text only goes to standard error.

A null parent still gives a NullPointerException, now from parent.getClass() in the equality test rather than inside the old lookup. The exception type and the point of failure do not change for the caller.

The attribute map is the second cost. The class can store fourteen keys: comparativeMeasureSettings, featuredMeasureSettings, featureMeasures, fields, interval, labelSettings, location, majorTickSettings, maximum, minimum, minorTickSettings, minorTicksPerInterval, tickPlacement and tickPosition. A default HashMap has sixteen buckets and a 0.75 load factor, so it resizes when the thirteenth entry goes in. A fully configured scale therefore pays for one rehash of its map on every tag use. Because destroy replaces the map, that cost returns for every pooled reuse as well. Starting at thirty-two buckets holds up to twenty-four entries without resizing. I put the size in a private constant, JSON_CAPACITY, with a comment that counts the keys, and use it in both places the map is created: the field initialiser and destroy. destroy must still allocate a new map rather than clear the old one, because its comment promises not to alter a map already returned by getJsonProperty. That stays true.

Take a page with one bullet graph whose scale sets minimum, maximum, interval and majorTickSettings. Today the end tag does one getDeclaredMethod on BulletGraph and one reflective invoke, and the map holds four entries in sixteen buckets. With the change, the end tag does one class comparison and one ordinary virtual call to BulletGraph.setQuantitativeScaleSettings(this). The map again holds four entries, now in thirty-two buckets, with the same keys and values. The BulletGraph parent receives the same object either way.

Now take a scale with all fourteen attributes set, nested under a subclass of BulletGraph that does not redeclare the setter. Today the map resizes once, from sixteen to thirty-two buckets, during the thirteenth put, and the end tag throws a JspException caused by NoSuchMethodException. With the change the map never resizes. The class comparison fails, so the end tag goes down the reflective path and throws the same JspException with the same cause.

Outside this class nothing else needs to change. BulletGraph keeps its setter and getter as they are. The new import of com.evdevex.BulletGraph is the only new dependency, and it goes in alphabetical order before ControlBase. BulletGraph is probably a public class, since it is a tag handler the JSP container must instantiate. The cast and call need that, and it still has to be checked when compiling. The other settings tags that attach to this class through reflection keep working, because no setter here changes its name or parameter type.

A test should cover several things. Under a BulletGraph parent, getQuantitativeScaleSettings on the parent returns this instance after doEndTag. A parent whose setter throws a RuntimeException still lets doEndTag return the same value as super.doEndTag(). A parent class without a declared setter, including a BulletGraph subclass that does not redeclare it, still produces a JspException. A test should also fill all fourteen attributes and check that getJsonProperty holds the same keys and values as before. Finally, it should confirm that after destroy the previously returned map is unchanged while the tag starts with an empty one.

@@ -1,5 +1,6 @@
 package com.evdevex.bulletgraph;
 
+import com.evdevex.BulletGraph;
 import com.evdevex.ControlBase;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,7 +19,13 @@
 	 * Holds the scale attributes, including values stored for nested settings tags, under the
 	 * property names the setters use.
 	 */
-	private HashMap<String, Object> json = new HashMap<String, Object>();
+	private HashMap<String, Object> json = new HashMap<String, Object>(JSON_CAPACITY);
+
+	/**
+	 * Initial capacity for the attribute map. Fourteen keys can be stored, which would make a
+	 * default sized map resize while it is filled; this capacity holds them all without rehashing.
+	 */
+	private static final int JSON_CAPACITY = 32;
 
 	private ComparativeMeasureSettings comparativeMeasureSettings;
 	private FeaturedMeasureSettings featuredMeasureSettings;
@@ -36,7 +43,7 @@
 	@Override
 	public void destroy() {
 		// A new map starts this instance empty without altering a map already returned.
-		json=new HashMap<String, Object>();
+		json=new HashMap<String, Object>(JSON_CAPACITY);
 		comparativeMeasureSettings = null;
 		featuredMeasureSettings = null;
 		featureMeasures = null;
@@ -56,6 +63,32 @@
 	@Override
 	public int doEndTag() throws JspException {
         Tag parent = this.getParent();
+        if (parent.getClass() == BulletGraph.class) {
+            // BulletGraph declares setQuantitativeScaleSettings itself, so the reflective lookup
+            // below would always find it. Calling it directly avoids that lookup on every end tag.
+            // Subclasses still go through reflection so the same parents are accepted as before.
+            try {
+                ((BulletGraph) parent).setQuantitativeScaleSettings(this);
+            } catch (RuntimeException e) {
+                // Errors from the call are printed and the end tag still completes, as with the
+                // reflective call.
+                e.printStackTrace();
+            } catch (Error e) {
+                e.printStackTrace();
+            }
+            return super.doEndTag();
+        }
+        attachByReflection(parent);
+        return super.doEndTag();
+    }
+
+    /**
+     * Passes this settings tag to a parent other than BulletGraph through its declared
+     * setQuantitativeScaleSettings method.
+     * @param parent
+     * @exception JspException
+     */
+    private void attachByReflection(Tag parent) throws JspException {
         Method setQuantitativeScaleSettings = null;
         try {
             // Only a setQuantitativeScaleSettings declared on the parent's own class with exactly
@@ -77,7 +110,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return super.doEndTag();
     }
 
 	/**
